Header-bidding integrations usually pass the winning price to the ad server as a targeting value. A raw CPM is a poor fit for that: it produces countless distinct values, and floating-point noise can push a price into the wrong line item. Today a bid response only exposes the raw CPM as a Double, so every caller has to work out its own rounding.

The response should offer a price-bucket string. It should be floored to a fixed increment and capped at a maximum, with a sensible default granularity and a configurable one. When there is no usable bid price, the result should be null.

The class wraps a parsed ad-serving entity and exposes its fields through getters. Each getter that walks the entity chain runs inside a NullPointerException guard and falls back to -1 or null. getCpm returns a Double, and its comment says a null result is what getStatusMessage treats as "no bid". That is the only price information a caller can get. For a header-bidding flow, where BidLoader creates these responses, the next thing a caller does with the price is hand it to an ad server as a key-value. Ad servers match such values against line items set up at fixed price points, so the raw number has to be reduced to a bucket first.

Nothing in the class helps with that today, so each caller would write its own rounding. That invites two classic mistakes. The first is rounding to nearest instead of flooring, which overstates the bid. The second is doing the division in double arithmetic. For example, 1.3 / 0.1 in double is 12.999999999999998, so flooring it lands on bucket 12 and produces "1.20" for a bid that is plainly 1.30. Because this is derived purely from the bid's own price, it belongs next to getCpm rather than in every caller.

I want two public methods. The no-argument getPriceBucket uses a default granularity of steps of 0.10 up to a cap of 20.00. The two-argument version takes an increment and a cap for integrations with a different line-item setup. The defaults live as private constants beside ERROR and SUCCESS, following the file's existing habit of keeping fixed values as private static finals. I keep them private because nothing outside needs them by name, and the no-argument method documents their values.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf, which goes through Double.toString and so turns 1.3 into exactly 1.3 rather than its binary approximation. The price is first capped with Math.min(cpm, cap). It is then divided by the step with scale 0 and RoundingMode.FLOOR, which yields the whole number of steps, and multiplied back by the step. The other shape the code suggests would be Math.floor(cpm / increment) * increment, then String.format with two decimals. That reintroduces the double noise above, and it depends on the default locale's decimal separator, which would break the targeting value on devices set to a comma locale. BigDecimal.toPlainString has neither problem and needs no new dependency beyond java.math.

The output scale needs thought. The product of an integer step count and the step has the step's scale, so 13 × 0.1 gives 1.3. Ad servers commonly expect two fraction digits, so I set the scale to at least 2. If someone passes a finer increment such as 0.005, the scale becomes that of the step, so the bucket is not silently rounded back to cents. Since the requested scale is never smaller than the product's scale, RoundingMode.UNNECESSARY is safe and states that no rounding happens at that stage. For very large increments, BigDecimal.valueOf can produce a negative scale; Math.max(2, …) still only raises it.

Missing data follows the file's own convention. When getCpm returns null, the bucket is null, just as the other getters return null when a link in the chain is absent. A NaN price or a negative price is not a real bid, so it also gives null rather than a nonsense string. Negative zero passes the check, but BigDecimal has no negative zero, so it prints as "0.00". An infinite price is clamped to the cap by Math.min before reaching BigDecimal.valueOf, which would otherwise throw NumberFormatException on Infinity.

Bad arguments are a different matter from missing bid data. They are a programming error in the caller, not a property of the response. A zero increment would make the division throw ArithmeticException, and a negative or infinite one makes no sense. So the two-argument method throws IllegalArgumentException, naming both values, when either the increment or the cap is not a positive finite number. A small private static helper, isPositiveFinite, keeps that check readable; NaN fails it because NaN > 0 is false. This check comes before reading the CPM, so a misconfigured caller learns about it even when the bid happens to be empty.

Some example values under the new lines:
- A CPM of 1.37 with the defaults: 1.37 / 0.1 floors to 13, times 0.1 is 1.3, and with scale 2 the result is "1.30".
- A CPM of 25.4: it is first capped to 20.0, which is 200 steps, so the result is "20.00".
- A CPM of 1.3 gives "1.30", not the "1.20" the naive double version would give.
- With increment 0.3 and cap 20, a CPM of 25 becomes 66 steps and "19.80". The top bucket is the highest multiple of the increment not above the cap, which is the honest floor.
- With increment 0.005, a CPM of 0.067 gives "0.065".
- With no bid, the getters already return null, and getPriceBucket returns null too.

Under the present lines, none of these values exist at all. The caller gets 1.37 or null from getCpm and nothing else.

Existing behaviour stays as it is. getStatusMessage, toString, the constructor that BidLoader calls with the entity and two timestamps, and every current getter keep their results. I deliberately leave the bucket out of toString, so log output stays unchanged.

Some comments need updating. The class header describes what the getters expose, so it gains a sentence about the price bucket. The getCpm comment, which says what a null there means, should also say that it makes the bucket null. The imports gain java.math.BigDecimal and java.math.RoundingMode. The new methods sit directly after getCpm, since they are derived from it, and the helper sits at the end of the getters, before toString.

A test should pin down the following:
- Flooring rather than rounding: 1.37 gives "1.30", and 1.39 also gives "1.30".
- The exact-multiple case 1.3 giving "1.30", which guards against the double-division regression.
- The cap: 25.4 gives "20.00", and an infinite CPM gives the cap.
- Null for a missing entity, a NaN price and a negative price.
- "0.00" for a zero price.
- Scale preservation for a sub-cent increment.
- IllegalArgumentException for an increment of 0, a negative cap and NaN arguments.
- A default-argument call matching the explicit call with 0.10 and 20.00.

@@ -4,15 +4,22 @@
  * inside a NullPointerException guard. When any link, including adServingEntity itself, is
  * missing, the getter returns -1 or null, so callers test values instead of catching exceptions.
  * The status message and toString are built from those getters. The timing value is computed from
- * the two timestamps given to the constructor.
+ * the two timestamps given to the constructor. The price bucket is derived from the CPM for
+ * ad-server targeting: it is floored to a fixed increment, capped, and null when there is no usable
+ * bid price.
  */
 package com.ixridor.sdk.network.entities;
 
 import com.ixridor.sdk.network.utils.CoreUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BidResponse {
     private static final String ERROR = "Bid returned empty or error response";
     private static final String SUCCESS = "Bid available";
+    private static final double DEFAULT_PRICE_INCREMENT = 0.10;
+    private static final double DEFAULT_PRICE_CAP = 20.00;
 
     private AdServingEntity adServingEntity;
     private long requestTimestamp;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * A null result here is what getStatusMessage treats as "no bid".
+     * A null result here is what getStatusMessage treats as "no bid", and it makes getPriceBucket
+     * return null as well.
      */
     public Double getCpm() {
         Double value = null;
@@ -59,6 +67,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Bucketed price at the default granularity: steps of 0.10 up to a cap of 20.00.
+     */
+    public String getPriceBucket() {
+        return getPriceBucket(DEFAULT_PRICE_INCREMENT, DEFAULT_PRICE_CAP);
+    }
+
+    /**
+     * Caps the CPM at the cap, floors it to a multiple of the increment and returns it as a plain
+     * decimal string with at least two fraction digits, for example "1.30" for a CPM of 1.37 with an
+     * increment of 0.10. Returns null when there is no bid price or the price is negative or not a
+     * number.
+     *
+     * @throws IllegalArgumentException if increment or cap is not a positive finite number
+     */
+    public String getPriceBucket(double increment, double cap) {
+        if (!isPositiveFinite(increment) || !isPositiveFinite(cap)) {
+            throw new IllegalArgumentException("Price increment and cap must be positive, got increment="
+                    + increment + ", cap=" + cap);
+        }
+
+        Double cpm = getCpm();
+        if (cpm == null || cpm.isNaN() || cpm < 0) {
+            return null;
+        }
+
+        BigDecimal step = BigDecimal.valueOf(increment);
+        BigDecimal price = BigDecimal.valueOf(Math.min(cpm, cap));
+        BigDecimal bucket = price.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+
+        return bucket.setScale(Math.max(2, step.scale()), RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public long getRequestTimestamp() {
@@ -120,6 +161,10 @@
     }
 
 
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "BidResponse{" +
